When another screen sends the reload broadcast (for example after a test is finished), this reading test list empties and refetches. The user then lands back on the first row and loses their place in a long list. A reload triggered this way should keep the user roughly where they were. A pull-down refresh and the first load should behave as they do today.

Today the broadcast receiver calls `mAdapter.removeAll()` and then `getUserReadingWordsTestList()`. The callback's success branch adds the new rows and calls `notifyDataSetChanged()`. Nothing records or restores the scroll offset, so emptying the adapter resets the list to the top. A user who opened a test from far down the list and came back to a freshly reloaded list has to scroll down again to find the next entry. For a pull-down refresh that is fine, because the user is already at the top to make the gesture. The broadcast reload happens behind the user's back, though, so it should not move them.

I want to capture the position in the receiver before the adapter is emptied. That means `mListView.getFirstVisiblePosition()`, plus the pixel offset of the first child relative to the list's top padding. I keep these in two fields, with -1 meaning "nothing to restore". I then re-apply them with `setSelectionFromTop` once the success branch has filled the adapter. `mListView` is set up with `setAdapter` and `setOnItemClickListener`, and is probably a `ListView` subclass, so those calls should be available. I considered passing the position as parameters to `getUserReadingWordsTestList`, but that touches every call site. Two callers would need to pass "no restore", so it is noisier than a field that only the receiver sets.

The tricky part is that the pending position must not leak into a later, unrelated load. If a broadcast reload fails, a later pull-down refresh should not suddenly jump the user downwards. To avoid that, `getUserReadingWordsTestList` copies the pending values into final locals as its very first statements and resets the field to -1. The callback then uses only those locals. Whatever happens afterwards (a thrown exception while building the request, `onFailure`, or a non-3 code), the pending request is consumed exactly once. `onFailure` and the error branches need no change. The initial load and pull-down refresh never set the field, so for them the locals hold -1 and no restore happens.

The refetched list may be shorter than before, so I clamp the position to `mAdapter.getCount() - 1` and skip the restore when the adapter is empty. The comment in the receiver about `mAdapter` being assigned later in `onCreate` now also applies to `mListView`, so I widen it.

Take an example. A user has row 12 at the top with 30 pixels scrolled off, so the offset is -30 when the list has no top padding. Currently the broadcast reload leaves row 0 at the top. With the new code the reload shows row 12 at -30 again. If the server now returns only 8 rows, the list shows row 7. A pull-down refresh on the same screen still ends at the top, as today. A test should send the reload broadcast after scrolling and assert the first visible position. It should also check that a pull-down refresh after a failed broadcast reload does not restore the old position.

@@ -72,8 +72,13 @@
                 // a broadcast with any other action does nothing.
                 if (intent.getAction().equals("com.zenrito.satxbs.reload.data")) {
                     try {
-                        // mAdapter is assigned later in onCreate; this works because broadcasts
-                        // are delivered on the main thread only after onCreate has returned.
+                        // mAdapter and mListView are assigned later in onCreate; this works because
+                        // broadcasts are delivered on the main thread only after onCreate has returned.
+                        // The scroll position is kept so the refetched list does not jump back to
+                        // the first row.
+                        mRestorePosition = mListView.getFirstVisiblePosition();
+                        View first = mListView.getChildAt(0);
+                        mRestoreTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
                         mAdapter.removeAll();
                         getUserReadingWordsTestList();
                     } catch (Exception e) {
@@ -141,10 +146,21 @@
     }
 
     /**
+     * First visible row and its offset saved by a reload broadcast, re-applied after the next
+     * request loads; -1 when no restore is pending.
+     */
+    private int mRestorePosition = -1;
+    private int mRestoreTop;
+
+    /**
      * Unlike the lesson list, this request carries the logged-in user's OAuth token pair, so
      * UserCenter must hold a user before it runs.
      */
     private void getUserReadingWordsTestList() throws Exception {
+        // A pending restore belongs to this request only, whether it succeeds or not.
+        final int restorePosition = mRestorePosition;
+        final int restoreTop = mRestoreTop;
+        mRestorePosition = -1;
         String time = DESUtils.encryptDES(Utillity.getSystemTime(getBaseContext()), "SATXIAOY").trim();
         String uniqueId = Utillity.getUniqueId(getBaseContext());
         ApiService apiService = RetrofitWrapper.getInstance().create(ApiService.class);
@@ -165,6 +181,9 @@
                     pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                     mAdapter.addItem(readingTestList.getData());
                     mAdapter.notifyDataSetChanged();
+                    if (restorePosition >= 0 && mAdapter.getCount() > 0) {
+                        mListView.setSelectionFromTop(Math.min(restorePosition, mAdapter.getCount() - 1), restoreTop);
+                    }
 
 
                 } else {
